Registering an app key again without a secret leaves stale state behind. The key gets a plain agent in the main agent map, but the earlier secret-backed agent for that key stays in the location-agent map. If it was the current agent, it also stays current. The two maps then disagree about what is registered under the key, and location-driven work can keep using an agent the caller has already replaced. After any registration, each key's entry in the location-agent map and the current agent should reflect only the latest registrations.

Today `registerAgent` branches on the secret. With a non-empty secret it builds a `ConfiguredAgent`, makes it `currentAgent`, and puts it under the key in both `locationAgents` and `agentsByKey`. With an empty secret it builds a `BaseAgent` and puts it only into `agentsByKey`. The comment on that branch already admits the gap: "an older ConfiguredAgent under that key stays in locationAgents". `currentAgent` is not touched in that branch either. So if the replaced `ConfiguredAgent` was current, it stays current even though `getAgent(key)` now returns the `BaseAgent`.

Take the sequence `registerAgent("k", "s", loc)` followed by `registerAgent("k", "", loc)`. Under the present lines, `agentsByKey` maps "k" to the `BaseAgent`, `locationAgents` still maps "k" to the first `ConfiguredAgent`, and `currentAgent` is that same `ConfiguredAgent`. Anything that walks `locationAgents` or reads `currentAgent` still sees a registration the caller has overwritten. The fix in the empty-secret branch is to remove the key from `locationAgents`. If the removed agent is the one `currentAgent` points to, `currentAgent` has to move as well. After the change the same sequence leaves `locationAgents` empty and `currentAgent` null.

Where should `currentAgent` move to? The field is documented as the most recent agent registered with a non-empty secret. Setting it to null whenever its key is downgraded would be simple, but it is wrong when other secret-backed agents remain. With "a"/"s1" then "b"/"s2" then "b"/"", the agent for "a" is still registered with a secret, so it is now the most recent valid one. Answering that needs registration order, and a `HashMap` has none.

I therefore switch `locationAgents` to a `LinkedHashMap`. The declared type stays `Map<String, ConfiguredAgent>`, so nothing outside the class has to change. Insertion order alone is not enough, though. `put` on a key that is already present keeps its original position, so re-registering "a" with a new secret would leave it first. In the secret branch I remove the key before putting it back. That moves it to the end, and the map stays ordered by latest registration. A small private helper walks `locationAgents.values()` and returns the last one, or null when the map is empty. The empty-secret branch calls it only when the removed agent is identical to `currentAgent`.

I considered an access-ordered `LinkedHashMap` instead of remove-then-put. It would also reorder on every `get`, and probably other code reads this public map. Reads must not change which agent counts as latest, so explicit remove-then-put is the safer choice.

Edge cases. If the key was never in `locationAgents`, `remove` returns null and `currentAgent` is untouched. If `currentAgent` belongs to a different key, the identity check fails and it is also untouched. If `currentAgent` is already null, nothing changes. Re-registering a key with a new secret still replaces the entry in both maps and makes the new agent current, exactly as now; only its position in `locationAgents` differs. A longer example: "a"/"s1", "b"/"s2", "a"/"s3", then "a"/"". Before the change `currentAgent` is left on the stale third agent. After the change it falls back to the agent for "b", because "a" was moved to the end and then removed.

Callers set up their agents through `configure` and then fetch them with `getAgent(key)`. That lookup reads only `agentsByKey`, whose contents do not change, so those callers get the same agent as before. The comments have to follow the code: the one on `agentsByKey` should say that only keys whose latest registration had a secret are in `locationAgents`, and in registration order. The one on `currentAgent` should say it tracks the latest still-registered secret-backed agent, or null. The note in the empty-secret branch about the stale entry becomes false and has to be rewritten.

A test should pin down four things. The "k"/"s" then "k"/"" sequence leaves `locationAgents` without "k" and `currentAgent` null. The "a"/"s1", "b"/"s2", "b"/"" sequence leaves `currentAgent` on the "a" agent. Re-registering "a" with a new secret moves it after "b" in iteration order. Downgrading a key that is not current does not change `currentAgent`.

@@ -23,6 +23,7 @@
 import com.stonesun.newssdk.activity.ContentViewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsAgent
@@ -63,15 +64,16 @@
 	public static String lastActivityKey;
 
 	/**
-	 * Every registered agent by key; agents registered with a secret are also kept in
-	 * locationAgents.
+	 * Every registered agent by key; keys whose latest registration had a secret are also kept in
+	 * locationAgents, ordered from the oldest to the latest such registration.
 	 */
 	public static Map<String, Agent> agentsByKey = new HashMap<String, Agent>();
-	public static Map<String, ConfiguredAgent> locationAgents = new HashMap<String, ConfiguredAgent>();
+	public static Map<String, ConfiguredAgent> locationAgents = new LinkedHashMap<String, ConfiguredAgent>();
 	public static Map<String, ContentViewActivity> activities = new HashMap<String, ContentViewActivity>();
 	public static Map<String, ContentViewInfo> contentViews = new HashMap<String, ContentViewInfo>();
 	/**
-	 * The most recent agent registered with a non-empty secret.
+	 * The most recent agent registered with a non-empty secret that is still registered under its
+	 * key; null when there is none.
 	 */
 	public static ConfiguredAgent currentAgent = null;
 
@@ -200,14 +202,23 @@
 		{
 			// Uses the static config, which is why configure loads it first when init has not.
 			currentAgent = new ConfiguredAgent(secret, location, config);
+			// Removing first moves the key to the end, so locationAgents stays ordered by latest
+			// registration.
+			locationAgents.remove(key);
 			locationAgents.put(key, currentAgent);
 			agentsByKey.put(key, currentAgent);
 		} else
 		{
-			// A new entry replaces any agent under the same key in agentsByKey, but an older
-			// ConfiguredAgent under that key stays in locationAgents.
+			// A new entry replaces any agent under the same key in agentsByKey, and an older
+			// ConfiguredAgent under that key leaves locationAgents. If it was currentAgent, the
+			// latest remaining ConfiguredAgent takes its place.
 			BaseAgent baseAgent = new BaseAgent(key, secret, location, "2");
 			agentsByKey.put(key, baseAgent);
+			ConfiguredAgent replaced = locationAgents.remove(key);
+			if (replaced != null && replaced == currentAgent)
+			{
+				currentAgent = latestLocationAgent();
+			}
 		}
 	}
 
@@ -240,6 +251,19 @@
 	}
 
 	/**
+	 * 返回最近注册且仍然有效的ConfiguredAgent，没有时返回null
+	 */
+	private static ConfiguredAgent latestLocationAgent()
+	{
+		ConfiguredAgent latest = null;
+		for (ConfiguredAgent agent : locationAgents.values())
+		{
+			latest = agent;
+		}
+		return latest;
+	}
+
+	/**
 	 * 配置未加载时先加载配置，再注册agent
 	 */
 	public static void configure(String appKey, String appSecret, String location)
